The drip list can only change its highlighted item through a tap. When the editor reopens with an earlier drip choice, nothing can mark that drip by its asset name and refresh the border. Writing the selection field directly leaves the old and new rows stale. Programmatic selection should redraw both rows without reporting a tap.

Today the only code that moves the highlight is `onClick` in the view holder. It stores the old `selectedPosition`, overwrites it with `e()`, calls `d` for the old and the new index so both rows rebind, and then passes the view and position to `selectionListener`. `onBindViewHolder` shows `selectedBorder` only when the position equals `selectedPosition`. So a caller that sets the public field from outside changes what the next bind will draw, but no rows rebind. The previously bordered row keeps its border until it scrolls away. There is also no lookup from an asset base name, which is what a saved choice would most likely hold, to a row index.

I want to pull the "remember old index, assign, call `d` twice" sequence out of `onClick` into one private helper. Both the click path and a new public `selectAsset(String)` will use it. The new method finds the name with `assetNames.indexOf`, moves the selection if the name is found, and reports whether it was. It deliberately does not call `selectionListener`. Restoring state is not a user tap, and firing the callback would probably re-apply the drip effect the editor is already restoring. It would also crash when the listener has not been assigned yet, as the field comment warns. Selecting by position alone would leave every caller to do its own index lookup, so taking the name fits the data this adapter actually holds.

The click path must behave exactly as before. It still calls `d(previous)` and `d(new)` in that order, even when the same row is tapped again, and then calls the listener with `e()`. For `selectAsset`, take a missing name, or any name while `assetNames` is still empty. `indexOf` returns -1, the method returns false, and `selectedPosition` and the rows stay untouched. A duplicate name selects its first occurrence.

For example, with `assetNames` = ["drip_1", "drip_2", "drip_3"] and `selectedPosition` 0, there is no call today that puts the border on "drip_3" and refreshes both rows. After the change, `selectAsset("drip_3")` sets `selectedPosition` to 2, calls `d(0)` and `d(2)`, returns true, and leaves the listener uncalled. `selectAsset("drip_9")` returns false and the selection stays at 0. A test should pin down both outcomes and check that a tap still notifies the listener.

@@ -64,12 +64,7 @@
 
         @Override
         public void onClick(View v) {
-            // The old index is read before selectedPosition is overwritten, so both the old and
-            // the new position reach d.
-            int previousIndex = selectedPosition;
-            selectedPosition = e();
-            DripAdapter.this.d(previousIndex);
-            DripAdapter.this.d(selectedPosition);
+            moveSelection(e());
             selectionListener.onDripSelected(v, e());
         }
     }
@@ -78,6 +73,28 @@
         this.context = context;
     }
 
+    private void moveSelection(int newPosition) {
+        // The old index is read before selectedPosition is overwritten, so both the old and
+        // the new position reach d.
+        int previousIndex = selectedPosition;
+        selectedPosition = newPosition;
+        d(previousIndex);
+        d(selectedPosition);
+    }
+
+    /**
+     * Highlights the drip with the given asset base name without calling selectionListener.
+     * Returns false and keeps the current selection when the name is not in assetNames.
+     */
+    public boolean selectAsset(String assetName) {
+        int index = assetNames.indexOf(assetName);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DripViewHolder(android.support.v4.media.a_2.l(parent, R.layout.item_drip, parent, false));
